When the service refuses a move for good, every mail in the selection goes back to its old folder, even if only one of them is the reason. The user then has to find the offending mail by trial and error and repeat the move for the rest.

A refused move should affect only the mails the service really will not move. The others should end up in the target folder, both on the service and locally. The error shown to the user should count only the mails that went back. Moves accepted at the first attempt should work as they do today.

MoveMailsOperation treats the selection as one unit. preQueueStep moves all of data.mailUids to the target folder locally, onExecute sends them in a single getMoveMessagesRestCommand call, and a QueueException is turned into one OperationResult for the whole selection. If that result is FAILED, onError moves all of data.mailUids back to data.sourceFolderId and reports data.mailUids.size mails as failed. Nothing in between asks which mail caused the refusal, so one bad mail undoes the move for all of them.

The exception does not tell this class which mails were refused, at least not in any way that is used here. The only dependable signal is whether a request for a given set of uids goes through. I therefore narrow the set down: when a request for more than one mail ends in FAILED, I send its two halves separately, and repeat that until a refused request holds a single mail. The first request still carries the whole selection, so a move that is accepted straight away costs exactly one command, as now.

Sending every mail on its own after a refusal would be simpler, but it is slow for the likely case of one bad mail in a large selection. With 64 mails and one refused, halving needs 13 requests in total, while the one-by-one approach needs 65. The price is the opposite case: if every mail is refused, for example because the target folder is gone, halving needs 2n - 1 requests for n mails. I accept that, because it happens only after a permanent refusal and still ends in the same full rollback.

The operation also has to remember what has been moved. I keep the uids not yet accepted in unmovedMailUids, which starts as the full selection and shrinks after each accepted request. onExecute starts from this list, and onError uses it for both the rollback and the count. When a run ends in FAILED after all halves have been tried, the list holds exactly the refused mails. If the account is null on the first run, nothing has been accepted, so the whole selection goes back as it does today.

Take mails a, b, c and d, where the service refuses c. Under the present lines there is one request, it fails, all four return to the source folder and the error counts 4. Under the new lines the requests are a-b-c-d, a-b, c-d, c and d. The requests for a-b and d succeed, unmovedMailUids ends as just c, only c goes back and the error counts 1. The result passed on is the one from the request for c rather than from the first request, which is the more accurate of the two.

A result other than FAILED must not cause splitting, because it says nothing about a particular mail. If a-b-c-d is refused, a-b is accepted and c-d then runs into such an error, I return that error at once. onError rolls nothing back for it, just as now. If the queue runs the same instance again, only c and d are sent. If all the halves are accepted although the full request was refused, no error remains and the operation reports SUCCESS.

Two assumptions about the surroundings still have to be checked. The queue probably calls onExecute and onError on the same instance; an instance rebuilt from its stored data would start with the full selection again. The service should also accept a repeated move of a mail that is already in the target folder, in case a refused request was partly applied.

Tests should pin down the a-b-c-d example: the requests sent, the local move of only c back to data.sourceFolderId, and the reported count. Further cases are a selection accepted at once with a single request, a single refused mail that is not split, a selection refused entirely, and a non-FAILED error in the second half followed by another run that sends only the remaining mails.

@@ -18,8 +18,8 @@
 import timber.log.Timber
 
 /**
- * Moves mails to another folder. They move locally at once (counts included) and go back to
- * their folder if the service refuses the move for good.
+ * Moves mails to another folder. They move locally at once (counts included). Mails that the
+ * service refuses to move for good go back to their folder, the others stay in the target folder.
  */
 @Suppress("LongParameterList", "UnusedPrivateProperty")
 class MoveMailsOperation(
@@ -33,38 +33,62 @@
     private val folderCountsUpdater: FolderCountsUpdater
 ) : Operation<MoveMailsOperationData>(moveMailsOperationData) {
 
+    /** Mails that the service has not accepted yet. */
+    private var unmovedMailUids: List<String> = moveMailsOperationData.mailUids
+
     override fun getType(): OperationType = MailOperations.MOVE
 
     override fun preQueueStep() {
-        moveLocally(data.targetFolderId)
+        moveLocally(data.mailUids, data.targetFolderId)
     }
 
     override fun onExecute(): OperationResult {
         val account = preferences.getAccount(data.accountId) ?: return OperationResult.FAILED("Account is null")
-        return try {
-            commandsProvider.getMoveMessagesRestCommand(account, data.mailUids, data.targetFolderId).doCommand()
-            OperationResult.SUCCESS()
-        } catch (exception: QueueException) {
-            exception.toOperationResult("Moving mails")
+        val error = moveRemotely(unmovedMailUids) { mailUids ->
+            commandsProvider.getMoveMessagesRestCommand(account, mailUids, data.targetFolderId).doCommand()
         }
+        return error ?: OperationResult.SUCCESS()
     }
 
     override fun onError(operationResult: OperationResult) {
         Timber.i(operationResult.exception, "Moving mails to %s failed", data.targetFolderId)
         if (operationResult is OperationResult.FAILED) {
-            moveLocally(data.sourceFolderId)
+            moveLocally(unmovedMailUids, data.sourceFolderId)
             messageDispatcher.publishMailOperationError(
                 data.accountId,
-                data.mailUids.size,
+                unmovedMailUids.size,
                 R.plurals.operation_queue_operation_move,
                 operationResult
             )
         }
     }
 
-    private fun moveLocally(folderId: Long) {
-        val mails = mailProviderClient.getMails(data.accountId, data.mailUids)
-        mailProviderClient.moveMessages(data.accountId, data.mailUids, folderId)
+    /**
+     * Returns null if all mails were moved, otherwise the error. A refused request is split until
+     * only the mails that the service really refuses are left.
+     */
+    private fun moveRemotely(mailUids: List<String>, requestMove: (List<String>) -> Unit): OperationResult? {
+        val error = try {
+            requestMove(mailUids)
+            unmovedMailUids = unmovedMailUids - mailUids
+            null
+        } catch (exception: QueueException) {
+            exception.toOperationResult("Moving mails")
+        }
+        return if (error is OperationResult.FAILED && mailUids.size > 1) moveInHalves(mailUids, requestMove) else error
+    }
+
+    private fun moveInHalves(mailUids: List<String>, requestMove: (List<String>) -> Unit): OperationResult? {
+        val middle = mailUids.size / 2
+        val firstError = moveRemotely(mailUids.take(middle), requestMove)
+        // Any other error says nothing about single mails, so the rest has to wait
+        if (firstError != null && firstError !is OperationResult.FAILED) return firstError
+        return moveRemotely(mailUids.drop(middle), requestMove) ?: firstError
+    }
+
+    private fun moveLocally(mailUids: List<String>, folderId: Long) {
+        val mails = mailProviderClient.getMails(data.accountId, mailUids)
+        mailProviderClient.moveMessages(data.accountId, mailUids, folderId)
         folderCountsUpdater.mailsMoved(mails, folderId)
     }
 }
